The add button on the phone contacts screen sends a friend request to every registered contact at once, so nobody can be left out. After it succeeds the button disappears while the people already asked stay listed as waiting to be added.

Let the user decide who gets the batch request, with everyone selected to begin with and an easy way to select all or none. A lone candidate should still be asked straight away. Once a request succeeds, those people should leave the list and its count, and the button should stay while others remain.

The add button is all or nothing today. addEvent checks that sysUserList is non-null and not empty, then calls onExtraData with REQUEST_ADD_FRIEND, and that branch walks the whole of sysUserList and puts each uuid into accountList. An address book holds colleagues, landlords and old numbers side by side, so one tap that asks all of them to be friends is hard to use with confidence.

The second half of the problem is what happens on success. The REQUEST_ADD_FRIEND branch of onResponseSuccess shows the toast and sets btnAdd to GONE, and leaves sysUserList as it was. That is just about tolerable when everyone was asked, but the label still counts people as waiting to be added. As soon as a request can cover only some of them, hiding the button unconditionally is wrong, because the rest could no longer be asked as a batch.

So the two parts belong together: choosing who is asked, and remembering that choice until the reply arrives so that exactly those people leave the list. I do not want one without the other. A choice without the bookkeeping would strand the unchosen users, and bookkeeping without a choice would have almost nothing to do.

The obvious alternative is a checkbox in each row. That means altering the row layout and ContactAdapter2, which is a class the invite section probably shares, and the choice would have to survive row recycling. A multi-choice AlertDialog from the platform gives the same ability with everything inside this fragment, and it doubles as a confirmation before a batch of requests leaves the phone. I take that route.

The dialog starts with every entry ticked, so someone who wants the present result gets it with one extra tap. Unticking a long list by hand would be miserable, so the neutral button switches between all and none. A dialog button normally closes the dialog when pressed, so I attach that button's listener after show(), which replaces the default handling and keeps the dialog open. It has to change both the checked array and the ListView state, otherwise the ticks on screen and the choice that is sent could disagree.

Sending to nobody makes no sense, so the positive button is enabled only while at least one entry is ticked. The same small helper that collects the ticked users decides this, which means the button state and the payload come from a single reading of the array.

When there is only one addable user there is nothing to choose, and a dialog with one ticked line would be pure friction. In that case addEvent sends the request directly, as it does now. An empty or null list still does nothing.

Labels need some care. Two contacts can share a name, and a dialog that lists the same name twice gives no way to tell them apart, so I show the name followed by the phone number. If either is empty the label is just the other one, and if both are empty it is an empty string and not a null, which the dialog's list would not handle well.

For the request itself I keep the chosen entries in a field, requestedUsers, and let onExtraData read it. The entry point and its request code stay as they are. If anything calls onExtraData with REQUEST_ADD_FRIEND without a choice having been made, the branch falls back to a copy of sysUserList, so it still asks everyone. The keys accountList and AddType and the shape of the list are unchanged, so the server sees the same kind of request with possibly fewer uuids in it.

On success I build a new list from sysUserList, remove the requested entries, assign it back and clear the field. Using a new list matters: the adapter may be holding the very list it was created with, and refreshing it could clear that object, so the picker and the pending choice also work on copies. Replacing sysUserList also keeps the handlers that index it by row position in step with what is displayed. On a failed request none of this runs, so everybody stays listed and the next press of the button sets a new choice.

The label, list and button now have to be refreshed from two places, the query result and the add result. The block that does it already exists inside the query branch, so I move it into showSysUserSection and call it from both. The texts and the order of the calls stay the same. The one addition is that a null sysUserList counts as empty, because the add result could in principle arrive without a query having filled it.

Take three addable users with uuids u1, u2 and u3. Under the present lines a tap sends accountList [u1, u2, u3], and afterwards the label still reads 3位联系人待加 with three rows and no button. Under the new lines, if the user unticks the second entry, accountList is [u1, u3]; on success the label becomes 1位联系人待加, the u2 row remains and the button stays. If all three are left ticked, the payload is the same as today, but on success the whole section is hidden, since nobody is left to add.

With a single user u1, both versions send [u1] on the tap without any dialog. The difference appears only after the reply: today the row stays and the button goes, whereas now the row, the label and the button all go. One limit I accept is that requestedUsers holds a single choice, so two overlapping batches would confuse it. loading() is called before each add request and probably covers the screen, but whether it really blocks touches still has to be checked.

For callers, the generated view binding invokes addEvent() with no arguments and PhoneContactsActivity creates the fragment through newInstance, so addEvent keeps its name, visibility and signature. Tests should pin down that a partial choice yields only those uuids, that success keeps exactly the others with the right count and a visible button, that a full choice hides the section, that a failure leaves the list alone, that unticking everything disables sending, and that one candidate skips the dialog.

@@ -3,13 +3,14 @@
  * be added as friends, and people who can only be invited. On the first resume it reads the device
  * contacts and posts them through onExtraData(REQUEST_QUERY_USERS). onResponseSuccess, keyed by
  * the same request code, sorts the returned entries by type into sysUserList and contactList and
- * shows or hides each section. The add button sends one batch friend request covering every entry
- * in sysUserList. Row buttons either open an add-friend screen or a share sheet offering WeChat or
- * SMS. Click handlers read the shared list fields by adapter position, so they depend on the lists
- * last loaded by the query.
+ * shows or hides each section. The add button lets the user pick entries of sysUserList and sends
+ * one batch friend request for them; once it succeeds, those entries leave the list. Row buttons
+ * either open an add-friend screen or a share sheet offering WeChat or SMS. Click handlers read the
+ * shared list fields by adapter position, so those fields must always match the displayed rows.
  */
 package com.gartero.chat.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -91,12 +92,17 @@
 
     /**
      * contactList holds type "3" entries (invitable) and sysUserList holds type "2" entries
-     * (addable). Both are replaced with new lists on each non-empty query result. phoneContacts is
-     * the raw device list read in onResume.
+     * (addable). Both are replaced with new lists on each non-empty query result, and sysUserList
+     * also after a successful batch request. phoneContacts is the raw device list read in onResume.
      */
     public List<ContactEntity> contactList;
     public List<ContactEntity> sysUserList;
     public List<ContactEntity> phoneContacts;
+    /**
+     * The users covered by the batch friend request being sent; null when no choice is pending.
+     * Kept until the request succeeds, so that exactly these users can be taken off sysUserList.
+     */
+    private List<ContactEntity> requestedUsers;
     /**
      * Request codes passed to onExtraData and used again in onResponseSuccess to tell the two
      * calls apart.
@@ -162,10 +168,13 @@
             loading();
             requestTag = ApiUrls.addFriendUrl;
             List list = new ArrayList();
-            // Sends the uuid of every addable user, not just a chosen one; a null or empty
-            // sysUserList yields an empty accountList.
-            if (sysUserList != null && sysUserList.size() > 0) {
-                for (ContactEntity entity : sysUserList) {
+            // Sends the uuid of every chosen user. Without a choice all addable users are asked; a
+            // null or empty sysUserList then yields an empty accountList.
+            if (requestedUsers == null && sysUserList != null) {
+                requestedUsers = new ArrayList<>(sysUserList);
+            }
+            if (requestedUsers != null) {
+                for (ContactEntity entity : requestedUsers) {
                     list.add(entity.getUuid());
                 }
             }
@@ -248,19 +257,7 @@
                         contactList.add(entity);
                     }
                 }
-                if (sysUserList.size() > 0) {
-                    // The label shows the count plus "位联系人待加" ("contacts to add"), e.g. "1位联系人待加".
-                    // The adapter is set up before the section is made visible.
-                    tvTag1.setText(sysUserList.size() + "位联系人待加");
-                    initSysUserList();
-                    tvTag1.setVisibility(View.VISIBLE);
-                    rvSysUser.setVisibility(View.VISIBLE);
-                    btnAdd.setVisibility(View.VISIBLE);
-                } else {
-                    tvTag1.setVisibility(View.GONE);
-                    rvSysUser.setVisibility(View.GONE);
-                    btnAdd.setVisibility(View.GONE);
-                }
+                showSysUserSection();
                 if (contactList.size() > 0) {
                     // Same pattern for the invite section, e.g. "2位联系人可邀请" ("contacts you can
                     // invite").
@@ -281,10 +278,10 @@
                 btnAdd.setVisibility(View.GONE);
             }
         } else if (requestCode == REQUEST_ADD_FRIEND) {
-            // Shows "请求已发送" ("request sent") and hides the add button. sysUserList itself is left
-            // unchanged.
+            // Shows "请求已发送" ("request sent") and takes the requested users off the list. The add
+            // button stays as long as other addable users remain.
             ToastUtil.toastShortMessage("请求已发送");
-            btnAdd.setVisibility(View.GONE);
+            dropRequestedUsers();
         }
     }
 
@@ -318,9 +315,108 @@
 
     @OnClick(R.id.btn_add)
     public void addEvent() {
-        // The batch request is sent only when there is at least one addable user.
-        if (sysUserList != null && !sysUserList.isEmpty()) {
-            onExtraData(REQUEST_ADD_FRIEND);
+        // Nothing happens unless there is at least one addable user.
+        if (sysUserList == null || sysUserList.isEmpty()) {
+            return;
+        }
+        // A single user leaves nothing to choose, so the request is sent right away.
+        if (sysUserList.size() == 1) {
+            sendAddRequest(new ArrayList<>(sysUserList));
+        } else {
+            showAddPicker(new ArrayList<>(sysUserList));
+        }
+    }
+
+    private void sendAddRequest(List<ContactEntity> users) {
+        requestedUsers = users;
+        onExtraData(REQUEST_ADD_FRIEND);
+    }
+
+    /**
+     * Lets the user choose which candidates get the batch friend request. Everyone is ticked at
+     * first, and sending is possible only while at least one entry is ticked.
+     */
+    private void showAddPicker(List<ContactEntity> candidates) {
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        boolean[] checked = new boolean[candidates.size()];
+        for (int i = 0; i < checked.length; i++) {
+            labels[i] = pickerLabel(candidates.get(i));
+            checked[i] = true;
+        }
+        AlertDialog picker = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要添加的联系人")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(!checkedUsers(candidates, checked).isEmpty());
+                })
+                .setPositiveButton("发送请求", (dialog, which) ->
+                        sendAddRequest(checkedUsers(candidates, checked)))
+                .setNeutralButton("全选/全不选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        picker.show();
+        // Set after show() so that this button toggles the ticks without closing the dialog.
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
+            boolean check = checkedUsers(candidates, checked).size() < checked.length;
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = check;
+                picker.getListView().setItemChecked(i, check);
+            }
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(check);
+        });
+    }
+
+    /**
+     * Name followed by phone, so that contacts sharing a name can be told apart; an empty part is
+     * left out.
+     */
+    private static String pickerLabel(ContactEntity entity) {
+        String name = TextUtils.isEmpty(entity.getName()) ? "" : entity.getName();
+        String phone = TextUtils.isEmpty(entity.getPhone()) ? "" : entity.getPhone();
+        return (name + " " + phone).trim();
+    }
+
+    private static List<ContactEntity> checkedUsers(List<ContactEntity> candidates, boolean[] checked) {
+        List<ContactEntity> users = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                users.add(candidates.get(i));
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Replaces sysUserList with a new list lacking the users just asked, then refreshes the section.
+     */
+    private void dropRequestedUsers() {
+        if (sysUserList != null && requestedUsers != null) {
+            List<ContactEntity> remaining = new ArrayList<>(sysUserList);
+            remaining.removeAll(requestedUsers);
+            sysUserList = remaining;
+        }
+        requestedUsers = null;
+        showSysUserSection();
+    }
+
+    /**
+     * Shows the addable users with their count and the add button, or hides all three when nobody
+     * is left to add.
+     */
+    private void showSysUserSection() {
+        if (sysUserList != null && sysUserList.size() > 0) {
+            // The label shows the count plus "位联系人待加" ("contacts to add"), e.g. "1位联系人待加".
+            // The adapter is set up before the section is made visible.
+            tvTag1.setText(sysUserList.size() + "位联系人待加");
+            initSysUserList();
+            tvTag1.setVisibility(View.VISIBLE);
+            rvSysUser.setVisibility(View.VISIBLE);
+            btnAdd.setVisibility(View.VISIBLE);
+        } else {
+            tvTag1.setVisibility(View.GONE);
+            rvSysUser.setVisibility(View.GONE);
+            btnAdd.setVisibility(View.GONE);
         }
     }
 
